Screens built on AnimatedColumnLayout have no place for short content, such as a consent line, that must stay in view next to the buttons. It can only go in the scrolling bands, where a user may act without seeing it. Let callers optionally supply content that stays fixed directly above the button area and appears together with it. Existing calls must behave as they do now.

The layout is a Column with a weighted Box that holds the scrollable bands, followed by the button area. The only composable slots a caller can fill are topContent and middleContent, and both bands scroll. The button area is described by two ButtonSettings values, so it offers no slot for arbitrary content. A consent line or price summary therefore has to sit in a band, and it can be scrolled out of view while the buttons stay on screen.

I want a third slot, pinnedContent, as a direct child of the outer Column between the weighted Box and the buttons. The weight then does the sizing, because unweighted children are measured first and the Box takes what is left. Passing the content through the button area instead would mean changing AnimatedColumnBodyContent as well, since the white-labeled path draws the buttons through it. A separate child serves both paths from one place. The parameter goes last and defaults to null, so positional and named calls still compile, and with null nothing extra is composed.

Timing needs care in the white-labeled case. If the slot ignored the reveal, the consent line would appear on an otherwise empty screen before the buttons. I gate it on showButtons, the same flag the buttons wait for; that flag starts true in the plain path, so the content is there from the first composition. I use a plain condition and not another AnimatedVisibility. The existing one enters composition only once showButtons is already true, so its visible argument is true from the start and its enter fade probably never plays. A fade that did play on the pinned content alone would leave it trailing the buttons.

Take a layout 800dp high with a button area of 60dp. Today the weighted Box gets 740dp. With pinned content 40dp high, the new child takes 44dp including the 4dp spacer that separates it from the buttons, and the Box gets 696dp. With pinnedContent left null the Box still gets 740dp. The scroll area pays for the extra height, so very tall pinned content would squeeze the bands and eventually the buttons; the parameter comment therefore asks for short content. The comment on the weighted Box also has to mention the new sibling, because it currently says that only the bottom area reduces the Box.

I give the slot the bottomAreaBackground colour so that it should read as one block with the buttons, and a pinnedContent test tag. A test should check that this tag is absent when the argument is omitted. With the argument supplied and isWhiteLabeled false, the node should be displayed at once and keep its position after the bands are scrolled. With isWhiteLabeled true, it should be absent until the buttons are revealed.

@@ -51,7 +51,10 @@
     secondContent: ButtonSettings?,
     isExpanded: Boolean,
     scrollState: ScrollState,
-    isWhiteLabeled: Boolean = SdkConfig.enabled
+    isWhiteLabeled: Boolean = SdkConfig.enabled,
+    // Optional content that stays fixed directly above the buttons while the bands scroll, such as
+    // a consent line. Keep it short, because its height is taken from the scroll area.
+    pinnedContent: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The top band takes a fifth of the screen only when topContent exists, so an 800dp screen
@@ -81,8 +84,9 @@
         }
     }
 
-    // The weighted Box takes all the height left over after the bottom area. As a result, only the
-    // top and middle bands scroll, while the buttons stay pinned below them.
+    // The weighted Box takes all the height left over after the bottom area and any pinnedContent.
+    // As a result, only the top and middle bands scroll, while the pinned content and the buttons
+    // stay in place below them.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -153,6 +157,27 @@
             }
         }
 
+        // The pinned content waits for the same flag as the buttons, so both appear together.
+        // showButtons starts true when isWhiteLabeled is false, so the plain path shows it at once.
+        if (pinnedContent != null && showButtons.value) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("pinnedContent")
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors2.colors(MaterialTheme).bottomAreaBackground),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinnedContent.invoke(this)
+                    // Separates the pinned content from the first button.
+                    SpacerVertical4Dp()
+                }
+            }
+        }
+
         // Animated buttons area at the bottom
         if (isWhiteLabeled) {
             if (showButtons.value) {
